An order book response can carry hundreds of orders. Each one is rebuilt from a Parcel with its own copy of every string, including values that hardly vary between orders: exchange code, status, order type, product type, validity, lot and tick size, and similar fields. The adapter keeps that list alive while the screen is shown, so the retained heap grows with the book size and every copy is extra work for the garbage collector. Orders read from a Parcel should share the repeated values instead. The parcel layout, getters and setters must stay exactly as they are.

The Parcel constructor fills all 32 fields with in.readString(), and CREATOR.createFromParcel calls it once for each order. OrderBookResponse builds its whole list with createTypedArrayList(OrderBook.CREATOR), so a large order book runs this constructor many times in a row. Each readString hands back a freshly allocated String. An order book is mostly the same few words repeated. Exchange is something like "1" or "3", and status, orderType, productType, transactionType, orderValidity and gtd come from small vocabularies. instrument, series, optionType, expiryDate, marketLot, tickSize, decimalLocator, participantCode and preOpenFlag also repeat heavily across orders. Today every order holds its own copy of each of these.

A worked example: 200 orders with these sixteen categorical fields keep 3200 separate String objects alive, while there may be only a few dozen distinct values. Once the strings are shared, the retained count drops to the number of distinct values. All 200 orders read exchange "1", so all 200 getExchange() calls return the same instance. The transient allocation inside readString still happens, but each duplicate becomes garbage right after the read. It never lives as long as the adapter's list does.

I plan to send those sixteen fields through a small private static helper, readRepeatedString, placed near describeContents. It calls in.readString() exactly once, passes null straight through, and otherwise returns value.intern(). I use String.intern() because it is in the standard library and the runtime manages the pool. On Android the intern table probably holds its entries weakly, so values from old books can still be collected.

The code suggests two other routes. One is a HashMap pool kept in CREATOR. That adds static mutable state, needs thread-safety because Parcels can be read off the main thread, and keeps growing unless I add eviction. That is more machinery than the problem needs. The other is to pack the fields with writeStringArray, or to turn the categorical fields into enums. Both change either the parcel layout or the public String getters. The layout is the only contract between writeToParcel and the constructor, and OrderBookAdapter, OrderBookEditClickListener and BuySellFragment call those getters as Strings, so both routes are out.

The field order in the constructor does not change. Each line still consumes exactly one string at the same position, so the 32 reads still pair one to one with the 32 writes. price still lands in price and not in productType. The helper is only a different way to perform the same single read. writeToParcel is untouched apart from its pairing comment, which names readString and would become inaccurate. I reword it to cover both kinds of read. The class-level doc and the constructor and CREATOR docs also get a sentence that explains the sharing and its reason.

I leave several fields as plain readString: symbol, tradingSymbol, strikePrice, the quantities, price, triggerPrice, companyName, the order numbers, rejectionrReason, orderEntryTime and exchangeTimestamp. They are mostly unique per order, or they vary widely, so interning them would add a table lookup for little gain. The order numbers and timestamps in particular would only fill the intern table with one-off values.

Callers cannot notice the change. Strings are immutable, so sharing an instance cannot leak a mutation from one order to another. Every caller I know of either compares with equalsIgnoreCase, TextUtils.isEmpty, trim or split, or passes the value on as text, and all of these behave the same on an interned string. getExchangeTimestamp().split(" ") is unaffected because exchangeTimestamp is not pooled. The setters keep storing exactly what they receive, because they are not on the unparcelling path and callers may pass anything. A null read stays null, so the null checks in OrderBookAdapter and BuySellFragment see the same results as now. An empty string interns to the canonical empty string, which is still empty.

The cost is one hash lookup per pooled field per order. That is small next to the allocation readString already does, and it is paid once per unparcel rather than on every bind. The memory saving lasts as long as the list is held, which is for the whole life of the screen.

A test should round-trip an order through a Parcel and assert that every getter returns text equal to what was written, including nulls in pooled and unpooled fields. This confirms the field order did not shift. It should also parcel two orders with equal exchange and status values built from separate String objects, for example via new String("1"), and assert with assertSame that the unparcelled orders share the instance for a pooled field. For an unpooled field such as nestOrderNumber, the test should only assert equality.

@@ -13,7 +13,9 @@
 
 /**
  * A plain mutable holder with no validation and no equals or hashCode override, so two copies of
- * the same order compare by identity.
+ * the same order compare by identity. Instances rebuilt from a Parcel share one String instance
+ * per distinct value for fields that repeat across orders; strings are immutable, so the sharing
+ * only lowers the memory a long order book keeps alive.
  */
 public class OrderBook implements Parcelable {
 
@@ -81,46 +83,50 @@
     /**
      * This is the only declared constructor. It reads 32 fields in the same order writeToParcel
      * writes them. Because every field is a string, a mismatch throws nothing; values just shift
-     * into neighbouring fields, such as price landing in productType.
+     * into neighbouring fields, such as price landing in productType. Fields whose values repeat
+     * from order to order go through readRepeatedString, which consumes exactly one string just as
+     * readString does, so the pairing with writeToParcel is unchanged.
      */
     protected OrderBook(Parcel in) {
-        exchange = in.readString();
+        exchange = readRepeatedString(in);
         symbol = in.readString();
         tradingSymbol = in.readString();
-        expiryDate = in.readString();
+        expiryDate = readRepeatedString(in);
         strikePrice = in.readString();
-        optionType = in.readString();
-        series = in.readString();
-        instrument = in.readString();
-        transactionType = in.readString();
+        optionType = readRepeatedString(in);
+        series = readRepeatedString(in);
+        instrument = readRepeatedString(in);
+        transactionType = readRepeatedString(in);
         totalQuantity = in.readString();
         pendingQuantity = in.readString();
         disclosedQuantity = in.readString();
         price = in.readString();
-        productType = in.readString();
-        status = in.readString();
-        orderType = in.readString();
+        productType = readRepeatedString(in);
+        status = readRepeatedString(in);
+        orderType = readRepeatedString(in);
         triggerPrice = in.readString();
-        gtd = in.readString();
+        gtd = readRepeatedString(in);
         companyName = in.readString();
         nestOrderNumber = in.readString();
         gatewayOrderNumber = in.readString();
         rejectionrReason = in.readString();
         clientOrderNumber = in.readString();
-        orderValidity = in.readString();
+        orderValidity = readRepeatedString(in);
         amoOrderNumber = in.readString();
         orderEntryTime = in.readString();
         exchangeTimestamp = in.readString();
-        marketLot = in.readString();
-        tickSize = in.readString();
-        decimalLocator = in.readString();
-        participantCode = in.readString();
-        preOpenFlag = in.readString();
+        marketLot = readRepeatedString(in);
+        tickSize = readRepeatedString(in);
+        decimalLocator = readRepeatedString(in);
+        participantCode = readRepeatedString(in);
+        preOpenFlag = readRepeatedString(in);
     }
 
     /**
      * When OrderBookResponse reads its list with createTypedArrayList, Android calls
-     * createFromParcel once for each element.
+     * createFromParcel once for each element. In a large book the same exchange, status or
+     * product text would otherwise be held once per order; the constructor shares those
+     * instances instead.
      */
     public static final Creator<OrderBook> CREATOR = new Creator<OrderBook>() {
         @Override
@@ -410,6 +416,17 @@
         this.triggerPrice = triggerPrice;
     }
 
+    /**
+     * Reads one string for a field whose values repeat across the orders of a book, such as
+     * exchange, status or orderType. Interning lets every order in a list share one instance per
+     * distinct value instead of keeping its own copy. Null passes through unchanged, and any other
+     * value keeps exactly the text readString returned.
+     */
+    private static String readRepeatedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
@@ -418,7 +435,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString here pairs with the readString at the same position in the constructor.
+        // Each writeString here pairs with the read (readString or readRepeatedString) at the same
+        // position in the constructor; both consume exactly one string.
         // For example, the 20th write, nestOrderNumber, must meet the 20th read.
         dest.writeString(exchange);
         dest.writeString(symbol);
